Finding the curve position in getInterpolation can step through thousands of samples in a single call, especially when input jumps ahead or runs backwards. This happens on every animation frame. Make the lookup cheap regardless of where it resumes, with unchanged interpolated values for every control point.

getInterpolation looks for the first of 4096 samples whose x on the curve reaches the input. It resumes at lastIndex, which helps when input creeps forward, but it still evaluates bezier once for every sample it passes. When the sample just before lastIndex already reaches x, lastIndex goes back to 0 and the walk restarts. An animation running backwards therefore pays for a walk from the beginning on almost every frame, and a large forward jump is also expensive.

When both control x values lie in [0, 1], the curve's x never decreases, so the samples are ordered and the first one reaching x can be bisected. I keep the same sample grid and the same >= comparison instead of solving for t with Newton steps, because a solver would return slightly different t values and so different y values. A precomputed table is also tempting, but the control points are public PointF objects whose fields can change, and a table could go stale.

Nothing in this method restricts the control x values, and outside [0, 1] the curve may fold back, where bisection could pick a different crossing. Those curves keep the sequential walk. The bisection moves only a local start index, and the existing loop still makes the final comparison, so lastIndex is not disturbed by the narrowing. The two comments describing a sequential scan need to follow.

With control x values 0.25 and 0.75, lastIndex at 0 and input 0.5, the match is sample 2048. Today that takes 2049 evaluations in the loop; bisection takes 12 and the loop one more, with t still 0.5. For input 1 no sample reaches x: today all 4096 are tried and t ends at 4095/4096, while the new search stops at index 4095 and the loop leaves the same t. A test should compare results against a plain walk for rising, falling and jumping inputs, including a control x outside [0, 1].

@@ -48,18 +48,32 @@
 
     /**
      * 我们已知x值，反过来算出响应的t值，从而得到y值
-     * 这里从上次命中的位置开始，依次查找x的采样点
+     * 这里从上次命中的位置开始查找x的采样点，x曲线单调时用二分查找，否则依次查找
      */
     @Override
     public float getInterpolation(float x) {
-        // The scan resumes at lastIndex (or at 0 when x moved back), with samples 1/4096 apart. If no sample reaches x, t ends
+        // The search resumes at lastIndex (or at 0 when x moved back), with samples 1/4096 apart. If no sample reaches x, t ends
         // at the last one, 4095/4096.
         float t = x;
         // start是上次计算的点，已经有了一些t与x的关系，先进行优化计算
         if (lastIndex > 0 && bezier((lastIndex - 1) * 1f / SAMPLE_COUNT, 0, controlPoint1.x, controlPoint2.x, 1) >= x) {
             lastIndex = 0;
         }
-        for (int i = lastIndex; i < SAMPLE_COUNT; i++) {
+        int start = lastIndex;
+        // With both control x values in [0, 1] the x curve never decreases, so the first sample reaching x can be bisected.
+        // Other curves may fold back and keep the sequential scan.
+        if (controlPoint1.x >= 0 && controlPoint1.x <= 1 && controlPoint2.x >= 0 && controlPoint2.x <= 1) {
+            int end = SAMPLE_COUNT - 1;
+            while (start < end) {
+                int mid = (start + end) >>> 1;
+                if (bezier(mid * 1f / SAMPLE_COUNT, 0, controlPoint1.x, controlPoint2.x, 1) >= x) {
+                    end = mid;
+                } else {
+                    start = mid + 1;
+                }
+            }
+        }
+        for (int i = start; i < SAMPLE_COUNT; i++) {
             t = i * 1f / SAMPLE_COUNT;
             double rt = bezier(t, 0, controlPoint1.x, controlPoint2.x, 1);
             if (rt >= x) {
